When the update prompt ends without a download, the screen that opened it cannot tell. Cancelling only writes two preferences. Refusing install permission only sends a global broadcast. A caller that runs a forced upgrade can only poll whether a download is in progress, so it cannot react when the user declines, for example by closing the app. Callers need an optional way to hear three outcomes: the prompt was declined (and whether it was forced), install permission was refused, or a download really started. Existing callers that do not opt in must behave exactly as today.

Today `showUpgradeDialog` opens the prompt and wires two buttons. Confirm dismisses the dialog. If an install-permission helper is present and permission is missing, it asks for permission; when the callback reports state -1, it broadcasts `action.CANCEL_DOWNLOADING`. In every other case it calls `startDownload`. Cancel writes `save_version` with the offered normal version and sets `no_more_upgrade_hint` to false in `sp_config`, and does nothing else. `startDownload` returns early when `isDownloading()` is true. Otherwise it builds an `UpdateManager` and starts it.

From the outside, the only signal is `isDownloading()`. The launcher creates an `UpgradeChecker`, shows the dialog with `forceUpgrade` set to true, and later asks `upgradeHelper.isDownloading()`. A false answer there means several different things. The user may have cancelled a forced upgrade. The user may have refused install permission. The URL may have opened a browser, so no progress dialog exists. Or nothing has happened yet. The caller cannot tell these apart, and for a forced upgrade that difference decides whether the app should keep going.

My fix is an optional listener owned by the checker, set through a setter and stored in a field. It has three callbacks. `onUpgradeDeclined(bean, forceUpgrade)` fires from the cancel listener after the two preference writes, so a listener that reads the preferences sees the saved state. `onInstallPermissionDenied(bean)` fires in the state -1 branch after the existing broadcast. `onDownloadStarted(url)` fires in `startDownload` only after `downloader.start()` returns. It does not fire when the early return skips the start because a download dialog is already showing.

I considered extending the broadcast approach the file already uses for permission denial. For example, I could send another action string on cancel. That is global and stringly typed. It carries neither the bean nor the forced flag, and every receiver has to register and unregister itself. A listener scoped to this instance fits better, because each caller already holds its own checker. I keep the existing `action.CANCEL_DOWNLOADING` broadcast untouched, since something elsewhere probably listens for it. The listener call is added next to it, not instead of it.

I also chose not to put the listener into the `showUpgradeDialog` signature. Existing calls must keep compiling with three arguments: the launcher passes `(bean, true, activityResultHandler)` and the settings screen passes `(version, forceUpdate, resultHelper)`. A separate setter leaves those calls alone. When no listener is set the field stays null, every notification is guarded by a null check, and behaviour is identical to today.

The lambdas read the `listener` field when they run, not when the dialog is built. So a listener set after `showUpgradeDialog`, but before the user taps a button, still gets the event. Passing null to the setter stops further notifications. The permission callback runs whenever the helper calls it back, which is probably after an activity result, and by then the field may have changed. Reading it late is the behaviour I want. The forced flag handed to `onUpgradeDeclined` is the same `forceUpgrade` argument that chose which version number the dialog shows. The listener can therefore tell a declined forced upgrade from a declined optional one without re-deriving it from the bean.

Two examples. First, a forced upgrade where the user taps cancel. Today `save_version` becomes `bean.getVersionNumber()`, `no_more_upgrade_hint` becomes false, and nothing else happens, so the launcher's `isDownloading()` stays false with no reason attached. With the listener set, the same two preferences are written and then `onUpgradeDeclined(bean, true)` runs. Second, the user confirms while an earlier `UpdateManager` still shows its progress dialog. Today `startDownload` returns immediately. Afterwards it still returns immediately and `onDownloadStarted` does not fire, because nothing new started. A fresh confirm with permission already granted creates the downloader, starts it, and then reports the URL.

A non-package URL deserves a note. `UpdateManager` apparently opens the browser for it without a progress dialog. `start()` still returns normally, so `onDownloadStarted` fires for it too. That is correct from the caller's point of view, since the hand-off happened, even though `isDownloading()` will report false afterwards. I also update the header comment and the cancel-listener comment so they mention the listener. The rest of the comments stay true.

Tests should pin down four things. With no listener, cancel and confirm behave exactly as before, including the preference writes and the broadcast. With a listener, cancel on a forced dialog calls `onUpgradeDeclined` exactly once with `true`, after the preferences are written. A permission callback with state -1 calls `onInstallPermissionDenied` and still sends the broadcast. A confirm while `isDownloading()` is true produces no `onDownloadStarted`.

@@ -2,7 +2,8 @@
  * Connects a version-check result to the update UI: showUpgradeDialog opens the prompt and wires
  * its buttons, and confirming leads, after any install-permission request, to an UpdateManager
  * download. The dialog and downloader fields persist between calls, so a second prompt or download
- * is skipped while one is showing.
+ * is skipped while one is showing. An optional UpgradeListener hears when the prompt is declined,
+ * when install permission is refused, and when a download actually starts.
  */
 package com.cyvivio.app.main.launcher.upgrade;
 
@@ -19,9 +20,46 @@
     private final Context context;
     private UpdateDialog dialog;
     private UpdateManager downloader;
+    private UpgradeListener listener;
 
     public UpgradeChecker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 升级流程结果回调
+     */
+    public interface UpgradeListener {
+        /**
+         * 用户取消了更新对话框
+         *
+         * @param bean         数据
+         * @param forceUpgrade 是否强制更新
+         */
+        void onUpgradeDeclined(VersionBean bean, boolean forceUpgrade);
+
+        /**
+         * 用户拒绝了安装权限
+         *
+         * @param bean 数据
+         */
+        void onInstallPermissionDenied(VersionBean bean);
+
+        /**
+         * 已开始下载
+         *
+         * @param url 下载地址
+         */
+        void onDownloadStarted(String url);
+    }
+
+    /**
+     * 设置升级结果回调，传 null 则不再回调
+     *
+     * @param listener 回调
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -54,6 +92,9 @@
                     if (state == -1) {
                         //已拒绝
                         AppUtil.sendBroadcastAction(context, "action.CANCEL_DOWNLOADING");
+                        if (listener != null) {
+                            listener.onInstallPermissionDenied(bean);
+                        }
                     } else {
                         //开始下载
                         startDownload(bean.getVerFileUrl());
@@ -66,9 +107,12 @@
         });
         dialog.setCancelListener(view -> {
             // Cancelling records the offered normal version under save_version and sets
-            // no_more_upgrade_hint to false.
+            // no_more_upgrade_hint to false, then tells the listener, if any.
             PreferenceUtils.putString(context, "sp_config", "save_version", bean.getVersionNumber());
             PreferenceUtils.putBoolean(context, "sp_config", "no_more_upgrade_hint", false);
+            if (listener != null) {
+                listener.onUpgradeDeclined(bean, forceUpgrade);
+            }
         });
     }
 
@@ -80,6 +124,10 @@
         }
         downloader = new UpdateManager(context, url);
         downloader.start();
+        // Only a start that really happened is reported; a skipped one stays silent.
+        if (listener != null) {
+            listener.onDownloadStarted(url);
+        }
     }
 
     public boolean isDownloading() {
